The two step buttons on the weapon table screen are bare 16×16 squares. Nothing tells the player what they do until they click one. Only the square between them shows a tooltip, the current config. Hovering the left or right button should show a short hint that it steps to the previous or next config. Guns with several configs are then easier to use.

Today `extractOwnTooltip` checks a single region, the 16×16 square at `leftPos + 62, topPos + 36`. When the mouse is over it, the tooltip reads "Config " plus `menu.configIndex() + 1`. `mouseClicked` tests two other squares on the same row, at x offsets 44 and 98. A hit plays the click sound and sends button id 0 or 1 through `clickButton`. The buttons therefore react to clicks but never describe themselves. A player who hovers the left square at, say, `leftPos + 50, topPos + 40` sees nothing, while the same point one square to the right shows "Config 1" at index 0.

The fix is to give each button its own tooltip. The text should be "Previous config" for the left one and "Next config" for the right one. I am inferring that direction from the class comment, which describes the buttons as stepping through configs. Id 0 on the left is probably the backward step, but how the menu reads the ids still has to be checked. The tooltips go into the same `extractOwnTooltip` method with the same `GuiUtil.hover` and `GuiUtil.tooltip` calls, so they look exactly like the existing config tooltip. I chain the checks with `else if`. The three squares do not overlap (44–60, 62–78, 98–114), so at most one tooltip appears at a time either way. The chain just makes that explicit.

The same coordinates would now appear in both the tooltip method and the click method, and they must agree. Otherwise a hint would show over a spot that does not click. So I pull the row y, the square size and the three x offsets into private constants next to `TEXTURE` and use them in both methods. I considered a small helper that takes the mouse position and an x offset. The click path passes `event.x()` and the tooltip path passes ints, and I would rather not guess at the parameter types `GuiUtil.hover` accepts. Inline calls with named constants keep both paths exactly as they compile today.

Nothing a caller sees changes. The constructor used by the screen registration is untouched. The button ids, the click sound, the `return true`/`return false` results of `mouseClicked`, and the "Config N" text all stay as they are. The only visible difference is the two new hover texts. With the mouse at `leftPos + 100, topPos + 40`, the current code shows no tooltip, and the new code shows "Next config". At `leftPos + 70, topPos + 40`, both show "Config 1" when the index is 0. A point outside all three squares, like `leftPos + 85, topPos + 40`, still shows nothing.

A test should pin down that each square produces exactly its own tooltip and none appears in the gaps between them. It should also pin down that the click regions still map x 44 to id 0 and x 98 to id 1 after moving to the constants. Edges matter too. The hover check probably treats the right and bottom edges as exclusive, so a point at offset 60 should fall outside the left button in both the tooltip and the click path alike.

@@ -23,6 +23,13 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/weapon/gui_weapon_modifier.png");
 
+    // The two step buttons and the config square share one row; clicks and tooltips both use these.
+    private static final int BUTTON_Y = 36;
+    private static final int BUTTON_SIZE = 16;
+    private static final int LEFT_BUTTON_X = 44;
+    private static final int CONFIG_X = 62;
+    private static final int RIGHT_BUTTON_X = 98;
+
     public GUIWeaponTable(ContainerWeaponTable menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 222);
     }
@@ -41,20 +48,24 @@
 
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        if (GuiUtil.hover(mouseX, mouseY, leftPos + 62, topPos + 36, 16, 16)) {
+        if (GuiUtil.hover(mouseX, mouseY, leftPos + CONFIG_X, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
             // The index is shown counted from 1, so index 0 reads "Config 1".
             GuiUtil.tooltip(graphics, font, GuiUtil.lines("Config " + (menu.configIndex() + 1)), mouseX, mouseY);
+        } else if (GuiUtil.hover(mouseX, mouseY, leftPos + LEFT_BUTTON_X, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            GuiUtil.tooltip(graphics, font, GuiUtil.lines("Previous config"), mouseX, mouseY);
+        } else if (GuiUtil.hover(mouseX, mouseY, leftPos + RIGHT_BUTTON_X, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            GuiUtil.tooltip(graphics, font, GuiUtil.lines("Next config"), mouseX, mouseY);
         }
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 44, topPos + 36, 16, 16)) {
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + LEFT_BUTTON_X, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
             GuiUtil.playClickSound();
             clickButton(0);
             return true;
         }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 98, topPos + 36, 16, 16)) {
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + RIGHT_BUTTON_X, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
             GuiUtil.playClickSound();
             clickButton(1);
             return true;
